The conversion of received bytes to an integer in bytesToInt carries a byte-order choice that can never vary, plus a needless copy and hand-written shifting. Make it plainly a little-endian read so it is easy to check, with the same result for every input.

bytesToInt stores ByteOrder.LITTLE_ENDIAN in a local var that nothing reassigns, then asks on every pass of the loop whether it is BIG_ENDIAN. That branch can never be taken, so the shift is always i * 8. The function also copies the first four bytes into newBytes only to read them back one at a time, although bytes could be indexed directly. A reader has to work through all of this, including the sign-extension mask, to confirm a fixed little-endian read.

I could keep the loop and just drop the when and the copy, but the shift and mask would still be written by hand. ByteOrder is already imported from java.nio, and ByteBuffer from the same package does exactly this job: wrap the array, set the order, read one int. The byte order is then stated once, where it takes effect, and the mask is no longer needed. Turning the order into a parameter makes little sense, since the function has only ever one order to offer.

The size check has to stay ahead of the read, because ByteBuffer throws BufferUnderflowException when fewer than four bytes remain, whereas today a short array gives -1. Extra bytes are harmless: the read starts at position 0 and takes four. Wrapping does not modify the caller's array. The signature stays as it is, so GattCallback, which passes bytes through this function in two places, needs no change.

For [0x64, 0x00, 0x00, 0x00, 0x7F] the loop yields 100 and so does the buffer read, with the fifth byte ignored. For [0x80, 0x00, 0x00, 0x00] both give 128, the case the mask guards now. Four 0xFF bytes give -1 either way, the same value as a short input; I leave that ambiguity alone. A test should pin these three inputs, plus an empty array and a three-byte array, both returning -1.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -168,21 +169,9 @@
      * 0x00] gives 10000.
      */
     fun bytesToInt(bytes: ByteArray): Int {
-        var byteOrder = ByteOrder.LITTLE_ENDIAN
+        // The buffer read throws when fewer than four bytes remain, so short input returns first.
         if (bytes.size < 4) return -1
-        val newBytes = ByteArray(4)
-        System.arraycopy(bytes, 0, newBytes, 0, newBytes.size)
-        var value = 0
-        for (i in 0 until 4) {
-            val shift = when (byteOrder) {
-                ByteOrder.BIG_ENDIAN -> 3 - i
-                else -> i
-            } * 8
-            // Masking with 0xFF stops sign extension; without it byte 0x80 would become -128 and
-            // set every higher bit.
-            value = value or (newBytes[i].toInt() and 0xFF shl shift)
-        }
-        return value
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int
     }
 
     companion object {
